The status check for a single install package can only ever ask about the app's own package, because the package name in the request always comes from the running app. When the app needs the install-package status of another package, such as a companion app it manages, there is no way to ask. Callers should be able to name the package to check for the install-package interface, while every existing call keeps sending exactly what it sends today. A missing or empty package name should mean the app's own package.

Today singleApkOrTemplateChecked builds a GET URL with MyBuildConfig.getBuilder. Only when interfaceName equals "GetMonomerInstallationPackage" does it add a "packagename" query parameter, and that value is hard-wired to context.getPackageName(). Then it appends "type" from URLConstant.PAY_OR_Free and "version" from AppDeviceUtils.getVersionName(context), and hands the URL to templateChecked. So the install-package query can describe only the package that is running. That is the gap: the server takes a package name, but callers cannot pick it.

The smallest change that fits is to let the caller pass the package name. I keep the existing four-argument method and its signature, because a test already calls it with a tag, a callback, a context and an interface name, and it has to build the same URL as before. That method now passes null to a new five-argument form. The five-argument form holds the real logic. When the interface is the install-package one, it uses the given package name, or context.getPackageName() when the name is null or empty.

I could instead let callers hand in a prebuilt Uri.Builder or a map of extra query parameters. That would open the whole query to callers and invite requests the update service does not expect. The one value that really varies is the package name, so I expose only that. The interface name string is now needed in the comparison and in the new Javadoc, so I lift it into a private constant. The literal stays character for character, and nothing outside the class depends on it.

For every other interface name, packageName is ignored and the query is still only type and version, exactly as now. I say so in the comment above the branch, which I rewrite. Its old wording said the app's own package name is always used, and that is no longer true. The null-interfaceName remark stays true: interfaceName.equals still runs first, so a null interfaceName throws before any request is made. The comment further down about the order packagename, type, version stays correct, because packagename is still appended inside the branch, before type and version. The header comment of the class also describes what the URL carries, so I extend it to mention the package name and that it defaults to the app's own.

Take the existing call with interfaceName "GetMonomerInstallationPackage". Today it produces a query of packagename set to the app's own package, then type, then version. Under the new code the four-argument path passes null, targetPackage falls back to context.getPackageName(), and the query is identical. Now take the five-argument call with the same interface and a different package name. The query becomes packagename set to that other name, followed by the same type and version. Before, no call could produce that request.

For edge cases, I treat both null and an empty string as "not given". An empty packagename sent to the server would almost certainly be rejected or matched wrongly, and falling back to the app's own name matches what callers get today. I do not trim whitespace, because a name made only of spaces is a caller bug, and quietly swapping in the own package would hide it. Passing a package name with a template interface name is allowed and has no effect, which the Javadoc states. Nothing about templateChecked or the JSON parsing changes, so the finish/error handling of the reply stays as it is.

There is no overload ambiguity for existing callers. The four-argument and five-argument forms differ in arity, and the single five-argument form takes a String, so the null passed in the delegation resolves cleanly.

A test should check that the four-argument call with the install-package interface still yields packagename equal to the context's package name. It should check that the five-argument call with an explicit name puts that name in the query ahead of type and version. It should check that an empty name falls back to the own package. And it should check that a template interface name gives no packagename parameter even when one is supplied.

@@ -1,8 +1,10 @@
 /*
  * Checks the status of a template or single install package against the update service and hands
  * the result to the caller's callback. singleApkOrTemplateChecked builds the GET URL from the
- * interface name, the pay-or-free type and the app version. templateChecked sends that URL through
- * VolleyManager and turns the JSON reply into a TemplateStatus. Each reply ends in either finish
+ * interface name, the pay-or-free type and the app version; for the install-package interface it
+ * also sends a package name, the app's own unless the caller names another. templateChecked sends
+ * that URL through VolleyManager and turns the JSON reply into a TemplateStatus. Each reply ends
+ * in either finish
  * or error on that callback.
  */
 package com.zalrezo.elfin.mvp.managers;
@@ -22,6 +24,8 @@
 import org.json.JSONObject;
 
 public class TemplateManager implements BaseManager{
+
+    private static final String MONOMER_INTERFACE = "GetMonomerInstallationPackage";
 
     private Callback<TemplateStatus> callback;
 
@@ -55,13 +59,24 @@
      * 检查模板或单体安装包的状态
      * */
     public void singleApkOrTemplateChecked(String tag , Callback<TemplateStatus> callback, Context context , String interfaceName){
+        singleApkOrTemplateChecked(tag, callback, context, interfaceName, null);
+    }
+
+    /**
+     * 检查模板或单体安装包的状态，packageName 指定要查询的安装包包名；
+     * 为 null 或空时使用本应用自身的包名。仅对 GetMonomerInstallationPackage 生效，
+     * 其他接口忽略该参数。
+     * */
+    public void singleApkOrTemplateChecked(String tag , Callback<TemplateStatus> callback, Context context , String interfaceName, String packageName){
         Uri.Builder builder = null;
-        // Only this interface name adds the app's own package name as "packagename"; any other
-        // name sends just type and version. A null interfaceName throws here, before any request
-        // is made.
-        if (interfaceName.equals("GetMonomerInstallationPackage")){
+        // Only this interface name adds a "packagename" parameter: the given packageName, or the
+        // app's own package name when none is given. Any other name sends just type and version
+        // and ignores packageName. A null interfaceName throws here, before any request is made.
+        if (interfaceName.equals(MONOMER_INTERFACE)){
+            String targetPackage = (packageName == null || packageName.length() == 0)
+                    ? context.getPackageName() : packageName;
             builder = MyBuildConfig.getBuilder("api.update-service.example", interfaceName)
-                    .appendQueryParameter("packagename", context.getPackageName());
+                    .appendQueryParameter("packagename", targetPackage);
         }else {
             builder = MyBuildConfig.getBuilder("api.update-service.example", interfaceName);
         }
